The OK handler of the remittance OTP dialog is one long block. It locks, shows the progress dialog, stamps the request time, reads the OTP and copies every cash-out field into a new process, all in one place. The progress dialog is also opened in one spot and closed in another, and both buttons repeat the keyboard call. This makes the submit flow hard to follow, and adding a field to the cash-out is easy to get wrong. The submit and cancel paths should read as a few clear steps. Behaviour must stay exactly as it is today: same field values, same order, same dismissal.

Today onClick handles both buttons inline. The OK branch takes a lock on the class and disables the OK button. It hides the soft keyboard, opens a ProgressDialog with the please-wait text and swaps in the progress layout, and sets currentTime if it is still null. Then it creates a RemittanceCashoutProcess and assigns it to mRemittanceCashoutProcess straight away. It calls eight setters on it, seven from mRemittanceCashOut and one with the trimmed text of edtOTPNo, and finally calls dismiss(). The Cancel branch hides the keyboard and calls dismiss(). onDismiss resets currentTime and closes pd if it is non-null and showing.

The weakness is structural, not functional. The submit path mixes four concerns in one synchronized block: progress UI, the request timestamp, reading user input, and mapping the cash-out onto the process. The field mapping is the part most likely to change, because a new remittance attribute means a new setter. It sits wedged between the progress dialog code and the dismissal, so it has no name and cannot be read on its own. The progress dialog's lifecycle is also split: it opens in the middle of onClick and closes in the middle of onDismiss, and no single place shows both halves. The keyboard call is written out twice with the same arguments.

I want onClick to become a plain dispatcher. The OK branch calls a submit method. The Cancel branch hides the keyboard and dismisses, as it does now. The submit method keeps the lock, the setClickable(false), the keyboard hiding, the currentTime stamping and the final dismiss(). It hands the progress dialog to a show helper and the mapping to a factory method that takes the OTP as a parameter. The OTP read becomes its own small method so the trim rule lives in one place. onDismiss calls a matching hide helper for the progress dialog, and both keyboard calls go through one helper.

I keep the lock on RemittanceOTPDetailDialog.class and its comment. Moving it to the instance, or dropping it, would change behaviour across dialogs, and that is not what this refactor is about. The comment moves with the block into the submit method's Javadoc, so it still describes the code beside it.

One approach the code invites is to wrap keyboard hiding and dismissal into a single "close" helper and call it from both branches. I reject that. On OK, the keyboard is hidden before the progress dialog appears, and dismiss() comes last. Folding both into one trailing call would move the keyboard hiding after the progress dialog is shown. That is a visible ordering change. So only the keyboard call itself is shared, and each branch keeps its own order.

Another option is to have the factory assign mRemittanceCashoutProcess itself, keeping the field write at the top as it is today. I prefer a factory that returns a fully populated process, with the caller assigning the field. That way the method has no side effect on dialog state and could be exercised alone. The only observable difference is when the field is written. Today it points at the new process before the setters run; afterwards it is written once all setters have returned. Nothing inside the block reads the field between those points, and the setters are probably plain assignments. If one ever threw, the field would keep its previous value instead of holding a half-filled process. I accept that, and arguably it is better.

Setter order is kept exactly: product code, token, remittance data as JSON, email, mobile number, OTP, batch id, product. The file's header comment describes the OTP as added after the copied fields. The code has always set it between the mobile number and the batch id, and I do not want to reorder calls whose independence I have not confirmed. So the factory takes the OTP as a parameter and sets it in its current slot.

Reading the OTP earlier is safe. Today getText() is called midway through the setters; after the change it is called once before the factory runs. All of this happens synchronously in the click handler on the UI thread, so the EditText cannot change in between and the value is identical.

For a typed OTP of " 482913 ", the present code calls setOTPNo("482913"). The new code has readOTP return "482913" and passes it to the factory, which calls setOTPNo("482913") at the same point in the sequence. For an empty field, both versions pass "". The OTP is not validated in either version, and adding validation is outside this task.

For a Cancel tap, nothing changes. The keyboard is hidden through the helper, dismiss() runs, and onDismiss sets currentTime to null. The hide helper then finds pd null, or not showing, and does nothing. After an OK tap, onDismiss's helper finds pd showing and dismisses it, exactly as the inline condition did. The comment above dismiss() in the submit path claims the progress dialog is closed by onDismiss. That stays true, but its "opened above" wording becomes false once the opening moves into the show helper, so I reword it to point there.

The progress helpers go right after the constructor, so the show and hide halves sit next to each other. The keyboard helper goes next to onDismiss at the end of the class. No public or protected signature changes: onClick and onDismiss keep their overrides, and every new method is private. No imports are needed, because ProgressDialog, MyApplication, AppData and RemittanceCashoutProcess are already referenced.

A test should pin down that, after OK, the process receives each of the seven values from the cash-out and the trimmed OTP, in the same order as before. It should check that pd is dismissed by the time the dialog is gone, and that currentTime is null afterwards. It should also confirm that Cancel never creates a process and never opens a progress dialog.

@@ -63,62 +63,81 @@
 		setOnDismissListener(this);
 	}
 
+	private void showProgress() {
+		pd = ProgressDialog.show(mContext, null, mContext.getResources()
+				.getString(R.string.lbl_please_wait), true);
+		pd.setContentView(R.layout.progress);
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnOkConfirmation) {
-			// Locks on the class, so OK handling is serialized across every instance of this
-			// dialog; the button is made unclickable first to block repeat taps.
-			synchronized (RemittanceOTPDetailDialog.class) {
-				btnOkConfirmation.setClickable(false);
-				MyApplication.hideSoftKeyboard(mContext, edtOTPNo);
-
-				pd = ProgressDialog.show(mContext, null, mContext
-						.getResources().getString(R.string.lbl_please_wait),
-						true);
-				pd.setContentView(R.layout.progress);
-				// The request time is taken once per showing; onDismiss clears it, so the next
-				// showing gets a fresh one.
-				if (currentTime == null)
-					currentTime = AppData.getCurrentTime();
-
-				mRemittanceCashoutProcess = new RemittanceCashoutProcess(
-						mContext, mHandler);
-				mRemittanceCashoutProcess.setProductCode(mRemittanceCashOut
-						.getProductCode());
-				mRemittanceCashoutProcess.setTokenNo(mRemittanceCashOut
-						.getTokenNo());
-				mRemittanceCashoutProcess
-						.setIRDynamicDataAsJSON(mRemittanceCashOut
-								.getRemittanceData());
-				mRemittanceCashoutProcess.setCustEmail(mRemittanceCashOut
-						.getCustEmail());
-				mRemittanceCashoutProcess
-						.setFromMobileNumber(mRemittanceCashOut
-								.getCustMobileNumber());
-				mRemittanceCashoutProcess.setOTPNo(edtOTPNo.getText()
-						.toString().trim());
-				mRemittanceCashoutProcess.setBatchID(mRemittanceCashOut
-						.getBatchID());
-				mRemittanceCashoutProcess.setCurrentIRProduct(mRemittanceCashOut
-						.getCurrentIRProduct());
-
-				// dismiss triggers onDismiss, which also closes the progress dialog opened above.
-				dismiss();
-
-			}
-
+			submitOTP();
 		} else if (v == btnCancelConfirmation) {
-			MyApplication.hideSoftKeyboard(mContext, edtOTPNo);
+			hideKeyboard();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Hands the entered OTP over to a new cash-out process. Locks on the class, so OK handling is
+	 * serialized across every instance of this dialog; the button is made unclickable first to
+	 * block repeat taps.
+	 */
+	private void submitOTP() {
+		synchronized (RemittanceOTPDetailDialog.class) {
+			btnOkConfirmation.setClickable(false);
+			hideKeyboard();
+			showProgress();
+			// The request time is taken once per showing; onDismiss clears it, so the next
+			// showing gets a fresh one.
+			if (currentTime == null)
+				currentTime = AppData.getCurrentTime();
+
+			mRemittanceCashoutProcess = createCashoutProcess(readOTP());
+
+			// dismiss triggers onDismiss, which also closes the progress dialog opened by
+			// showProgress.
+			dismiss();
+		}
+	}
+
+	private String readOTP() {
+		return edtOTPNo.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the cash-out process from the remittance details this dialog was opened with and the
+	 * OTP the customer entered.
+	 */
+	private RemittanceCashoutProcess createCashoutProcess(String otp) {
+		RemittanceCashoutProcess process = new RemittanceCashoutProcess(
+				mContext, mHandler);
+		process.setProductCode(mRemittanceCashOut.getProductCode());
+		process.setTokenNo(mRemittanceCashOut.getTokenNo());
+		process.setIRDynamicDataAsJSON(mRemittanceCashOut.getRemittanceData());
+		process.setCustEmail(mRemittanceCashOut.getCustEmail());
+		process.setFromMobileNumber(mRemittanceCashOut.getCustMobileNumber());
+		process.setOTPNo(otp);
+		process.setBatchID(mRemittanceCashOut.getBatchID());
+		process.setCurrentIRProduct(mRemittanceCashOut.getCurrentIRProduct());
+		return process;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		System.out.println("On dismiss called");
 		currentTime = null;
-		if (pd != null && pd.isShowing())
-			pd.dismiss();
+		hideProgress();
+	}
+
+	private void hideKeyboard() {
+		MyApplication.hideSoftKeyboard(mContext, edtOTPNo);
 	}
 
 }
